The log manager example prints every stage of a run, but it checks nothing. Its comments state what should happen: which files stay or go after each scheduleTasks call, that an unknown level is refused, that an hour named in an upload command is sent and deleted, and what reaches the server. The JUnit method still passes whatever the output shows. The run should check these stated expectations at the step where each applies and print the outcome. It should list all outcomes at the end, and the test should fail when any check fails.

Today main sets up the server stand-in, two FileLoggers and a LogManager, then walks through seven titled steps. Each step prints a listing of the log folders, the command answers or the server uploads. The test method run only calls main. So the JUnit run succeeds as long as nothing throws. If the periodic cleanup stopped deleting old files, or an unknown level were accepted, the output would look different but the test would stay green. The expected outcomes exist only as comments beside the calls, such as "the files of the previous hour and of four days before are expected to stay until 30 minutes of elapsedRealtime have passed" and "An earlier hour named this way is sent and then deleted".

The aim is to turn those comments into checks without losing the example's main purpose, which is the printed walk-through. I want each expectation printed right under the step it belongs to, as an "ok:" or "FAILED:" line, so the listing and the verdict sit together. At the end, a summary step gives the counts and the failed descriptions. If any check failed, main throws an AssertionError that names them. Because run calls main, that error is what JUnit sees.

I could use org.junit.Assert directly, since the file already imports JUnit. But an assertion that throws at step 2 would stop the run before steps 3 to 7 print, and the whole value of this file is its full output. Collecting failures and throwing once, after server.stop, keeps the full output and leaves the server stopped either way. The collector is a static list plus a count. Both are reset at the top of main, because the static state would otherwise carry over if main ran twice in one JVM, once from the test and once by hand.

The checks need three small helpers. The first, check, takes a condition and a description, prints the verdict and records a failure. The second, contains, tells whether a file exists and holds a given text, using the existing read. The third, names, gives the sorted "dir/file" names across both loggers. That last one lets step 4's "nothing else changes" be compared exactly: I take the names after step 3 and compare them with the names after step 4. That is stricter than checking one file, and it matches the comment's wording. The list and Collections.sort need imports of ArrayList, Collections and List.

The command answers have to be compared, so command must hand the answer back. The callback is an anonymous class, so it writes the result into a one-element array before counting down the latch. The await then gives the reading thread a safe view of it. command returns String.valueOf of that value, so a null answer compares as "null" instead of throwing. The printed line stays exactly as it is.

I choose the checks only where the file's own comments state the outcome. After the first scheduleTasks, the current hour's app file exists, because the comment says the first call flushes the lines into the current hour's files. The previous-hour files of both loggers and the four-day-old files still exist, because the comment says they stay until 30 minutes have passed. After the clock moves on 30 minutes, both four-day-old files are gone: they are 96 hours old, past the three-day age named in the comment, and their modification time was set back for exactly this purpose. The stat file of the previous hour must still be there, because stat only goes up on command.

For step 4, two checks apply. The line "line after the periodic run" reaches the current hour's app file, and the set of file names equals the one recorded after step 3.

In step 5, I compare the answer to "setLevel nope" with the answer to "setLevel WARN". The comment says the unknown level gets an error answer, so the two must differ. After "upload" with the two-hours-before hour, the app file of that hour must no longer exist. After "upload" with the current hour, the current app file must still exist, since it is sent and kept. The answer for "upload 2000-01-01_00", an hour with no files, must differ from the answer for the hour that had files. I leave the answers to "upload yesterday", "" and "hello" unchecked. The comment only says each shows the answer for its case, and two of them could rightly share a wording.

In step 6, after the final listing, the current app file must not contain "INFO line while the level is WARN" and must contain "DEBUG line while the level is DEBUG". I considered also checking that the line logged while the error stack was open carries a stack frame. That line only reaches the file with the scheduleTasks flush after closeErrorStack. Whether the stack is kept then probably depends on when FileLogger formats the line, which I would still have to confirm. So I leave it out, rather than pin something the comments do not promise.

In step 7 I keep the printed output as it is, but decode each upload's data once and note whether any upload contains "app line of two hours before". That is the server-side half of "sent and then deleted". I do not check that the four-day-old lines never reached the server. The periodic run may upload earlier hours before its cleanup runs, and nothing in the file says which comes first.

Two examples show the difference. Suppose the cleanup did not delete old files. Today step 3 would print "app/ (N files)" with the four-days-before file still listed, and the test would pass. With the checks, step 3 prints "  FAILED: the cleanup after 30 minutes deletes the files of four days before". The summary then prints a line such as "13 of 14 checks passed" followed by that description, and main throws "1 checks failed: [the cleanup after 30 minutes deletes the files of four days before]". Or suppose "setLevel nope" were answered with the same text as "setLevel WARN". Today both lines print and nothing fails. Now the comparison fails and shows up in the summary.

One fragility remains. The current-hour checks use the now taken at the start of main. If the wall clock crosses an hour boundary during the run, FileLogger probably writes to the next hour's file, and the current-hour checks would fail. The existing comment that ties the dates to one now already accepts this. The Robolectric sleep moves only the SystemClock, which drives the 30-minute interval, not the hour in the file names, so the jump in step 3 does not cause this on its own.

Finally, the header comment says the test method runs the same sequence under JUnit. I extend it to say that the sequence now checks what each step states and fails the test when a check fails. The command method's comment also mentions the returned answer. Nothing else changes: the titles, printed lines, order of calls and server use stay the same, and the checks only read files, answers and uploads.

@@ -4,8 +4,9 @@
  * scheduleTasks runs with the Robolectric clock moved on between calls, and a series of remote
  * commands goes through doExecute. Last come the folder contents and what the UsedCarServer
  * recorded. Work queued on the IoExecutor is awaited through waitForIo, so each listing sees the
- * queued file work finished. The test method run calls main, so the same sequence runs under
- * JUnit.
+ * queued file work finished. Under each step, the outcomes its comments state are checked and
+ * printed as ok or FAILED lines; a last step sums them up and fails when any check failed. The test
+ * method run calls main, so the same sequence and its checks run under JUnit.
  */
 package com.selrovel.protocol.log;
 
@@ -25,9 +26,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,12 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerExample {
 
+    /**
+     * The descriptions of the checks that failed in this run; main clears it at the start and
+     * fails at the end when it is not empty.
+     */
+    private static final List<String> failures = new ArrayList<String>();
+    private static int checks;
+
     @Test
     public void run() throws Exception {
         main(new String[0]);
     }
 
     public static void main(String[] args) throws Exception {
+        failures.clear();
+        checks = 0;
         // The address is read back through baseUrl, so the upload property below follows whatever
         // port the server got.
         UsedCarServer server = UsedCarServer.start(0);
@@ -105,6 +118,11 @@
         logManager.scheduleTasks();
         waitForIo(ioExecutor);
         list(app, stat);
+        check(app.getLogFile(now).exists(), "the first scheduleTasks writes the current hour's app file");
+        check(app.getLogFile(previousHour).exists() && stat.getLogFile(previousHour).exists(),
+                "the files of the previous hour stay before 30 minutes have passed");
+        check(app.getLogFile(fourDaysBefore).exists() && stat.getLogFile(fourDaysBefore).exists(),
+                "the files of four days before stay before 30 minutes have passed");
 
         // Thirty minutes is the interval after which scheduleTasks runs the upload and cleanup
         // again.
@@ -113,6 +131,11 @@
         logManager.scheduleTasks();
         waitForIo(ioExecutor);
         list(app, stat);
+        check(!app.getLogFile(fourDaysBefore).exists() && !stat.getLogFile(fourDaysBefore).exists(),
+                "the cleanup after 30 minutes deletes the files of four days before");
+        check(stat.getLogFile(previousHour).exists(),
+                "the stat file of the previous hour stays, since stat only goes up on command");
+        List<String> afterPeriodicRun = names(app, stat);
 
         title("4. scheduleTasks again at once");
         app.info("line after the periodic run");
@@ -121,12 +144,18 @@
         logManager.scheduleTasks();
         waitForIo(ioExecutor);
         list(app, stat);
+        check(contains(app.getLogFile(now), "line after the periodic run"),
+                "the flush writes the new line into the current hour's app file");
+        check(names(app, stat).equals(afterPeriodicRun),
+                "no file comes or goes when scheduleTasks runs again at once");
 
         title("5. commands");
-        command(logManager, ioExecutor, "setLevel WARN");
+        String warnAnswer = command(logManager, ioExecutor, "setLevel WARN");
         app.info("INFO line while the level is WARN");
         // An unknown level gets an error answer and leaves WARN in place.
-        command(logManager, ioExecutor, "setLevel nope");
+        String unknownLevelAnswer = command(logManager, ioExecutor, "setLevel nope");
+        check(!unknownLevelAnswer.equals(warnAnswer),
+                "an unknown level gets another answer than a known one");
         command(logManager, ioExecutor, "setLevel DEBUG");
         app.debug("DEBUG line while the level is DEBUG");
         command(logManager, ioExecutor, "openErrorStack");
@@ -136,13 +165,20 @@
         command(logManager, ioExecutor, "upload");
         // An earlier hour named this way is sent and then deleted, while the current hour's file
         // at 297 is sent and kept.
-        command(logManager, ioExecutor, "upload " + hourFormat.format(twoHoursBefore));
+        String hourAnswer = command(logManager, ioExecutor,
+                "upload " + hourFormat.format(twoHoursBefore));
+        check(!app.getLogFile(twoHoursBefore).exists(),
+                "the app file of two hours before is deleted once sent on command");
         // the current hour's lines reach the file with the flush of scheduleTasks
         logManager.scheduleTasks();
         command(logManager, ioExecutor, "upload " + hourFormat.format(now));
+        check(app.getLogFile(now).exists(),
+                "the current hour's app file is kept once sent on command");
         // An hour with no files, an unparsable date, an empty body and an unknown word each show
         // the answer for that case.
-        command(logManager, ioExecutor, "upload 2000-01-01_00");
+        String emptyHourAnswer = command(logManager, ioExecutor, "upload 2000-01-01_00");
+        check(!emptyHourAnswer.equals(hourAnswer),
+                "an hour with no files gets another answer than an hour with files");
         command(logManager, ioExecutor, "upload yesterday");
         command(logManager, ioExecutor, "closeUploadLog");
         command(logManager, ioExecutor, "openUploadLog");
@@ -151,32 +187,91 @@
 
         title("6. log folders");
         list(app, stat);
+        check(!contains(app.getLogFile(now), "INFO line while the level is WARN"),
+                "the INFO line logged at level WARN is dropped");
+        check(contains(app.getLogFile(now), "DEBUG line while the level is DEBUG"),
+                "the DEBUG line logged at level DEBUG is written");
 
         title("7. server received");
+        boolean twoHoursBeforeSent = false;
         for (UsedCarServer.LogUpload upload : server.getLogUploads()) {
             System.out.println(upload.getType() + " " + upload.getName() + " " + upload.getSize()
                     + " bytes");
-            System.out.print(indent(new String(upload.getData(), "UTF-8")));
+            String data = new String(upload.getData(), "UTF-8");
+            System.out.print(indent(data));
+            if (data.contains("app line of two hours before")) {
+                twoHoursBeforeSent = true;
+            }
         }
         server.stop();
+        check(twoHoursBeforeSent, "the server received the app line of two hours before");
+
+        title("8. checks");
+        System.out.println((checks - failures.size()) + " of " + checks + " checks passed");
+        for (String failure : failures) {
+            System.out.println("  failed: " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " checks failed: " + failures);
+        }
     }
 
     /**
      * The latch holds until the callback has printed the answer; waitForIo then lets any file work
-     * the command queued finish before the next step.
-     */
-    private static void command(LogManager logManager, IoExecutor ioExecutor, final String command)
+     * the command queued finish before the next step. The answer is returned for the checks, a
+     * null answer as "null".
+     */
+    private static String command(LogManager logManager, IoExecutor ioExecutor, final String command)
             throws InterruptedException {
+        final String[] answer = new String[1];
         final CountDownLatch answered = new CountDownLatch(1);
         logManager.doExecute(command, new Callback<String>() {
             @Override
             public void apply(String result) {
                 System.out.println("> \"" + command + "\"  < " + result);
+                answer[0] = result;
                 answered.countDown();
             }
         });
         answered.await();
         waitForIo(ioExecutor);
+        return String.valueOf(answer[0]);
+    }
+
+    /**
+     * Prints the outcome of one expectation under the current step and keeps a failure for the
+     * summary at the end.
+     */
+    private static void check(boolean ok, String what) {
+        checks++;
+        System.out.println((ok ? "  ok: " : "  FAILED: ") + what);
+        if (!ok) {
+            failures.add(what);
+        }
+    }
+
+    /**
+     * Whether the file exists and holds the text; a missing file holds nothing.
+     */
+    private static boolean contains(File file, String text) throws IOException {
+        return file.exists() && read(file).contains(text);
+    }
+
+    /**
+     * The "folder/file" names in the loggers' folders, sorted, so two moments can be compared.
+     */
+    private static List<String> names(FileLogger... loggers) {
+        List<String> names = new ArrayList<String>();
+        for (FileLogger logger : loggers) {
+            String[] files = logger.getLogDir().list();
+            if (files != null) {
+                for (String file : files) {
+                    names.add(logger.getLogDir().getName() + "/" + file);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
